The local settings helpers cannot store or read a Float or a set of strings. Saving either one, or reading a setting with such a default, ends in "Not support data type!", although the preferences library has key types for both. Callers have to convert a Float to a Double, or join several strings into one, and undo that on every read.

Please let getLocalValue and updateLocalValue accept Float values and sets of strings. A set that contains anything other than strings must still be rejected with the same exception, on reads as well as writes. The types that work today must keep working unchanged.

Both helpers pick a preferences key from the runtime type of the value they receive. In getLocalValue a when over defaultValue yields the key, and in updateLocalValue a when over value runs the matching dataStore.edit. In each case, a type without a branch falls through to else, which throws IllegalArgumentException("Not support data type!"). Float and Set have no branch in either function, so the gap is in these two lists of types and not in the store. The preferences library already offers floatPreferencesKey and stringSetPreferencesKey.

Take updateLocalValue("volume", 0.5f). Today 0.5f is a Float, which is neither an Int, a Long nor a Double at runtime, so the call reaches else and throws. With a Float branch, 0.5f is written under floatPreferencesKey("volume"). A later getLocalValue("volume", 1f) then builds the same kind of key and gets 0.5f back. If nothing was ever saved under that name, value stays null and the final value ?: defaultValue gives 1f.

I could widen a Float to a Double inside the helpers and reuse the Double branch, but that only moves the problem. The read side would have to narrow the number again, because the caller expects the type of its default. A real Float key keeps the rule that the value's type decides the key's type, and it leaves the Double branch exactly as it is. For the same reason I don't want to join strings into one String: any separator could also occur inside an element.

Sets need more care than Float, because generics are erased. At runtime I can only test for Set<*>, so setOf("a", "b") and setOf("a", 3) look the same to the when. stringSetPreferencesKey is meant for strings only, so an unchecked cast would let the 3 through and postpone the failure to a place that is harder to understand. I therefore check every element and throw the same IllegalArgumentException with the same text as for any other unsupported type. With this, setOf("a", "b") is stored, while setOf("a", 3) is refused as it is today.

That check is needed in both directions, so it belongs in one private function that returns a Set<String>. On the write side I call it before dataStore.edit, so a bad set fails before any transaction starts. The function builds a new set instead of casting the old one, which also means that the stored value does not share an instance with a mutable set that the caller may change later. On the read side only the check matters and the returned copy is not used, because the default itself must come back when the key is absent.

One limit remains with an empty set: emptySet<Int>() has no element to inspect, so it passes as an empty set of strings. I accept that, since an empty set holds nothing that could be stored wrongly, and the common default emptySet<String>() has to work. Another limit concerns the declared type of the default. If a caller passes a HashSet, V becomes HashSet, while the store probably returns a different Set implementation, and the cast at the call site would then fail. A default typed as Set<String> avoids this, so I want a comment to say so next to the read branch.

The existing branches keep their keys, so data saved as String, Boolean, Int, Long or Double is not affected. A caller that wants to move an existing setting from Double to Float still has to handle the old value itself, because the type used for reading has to match the type that was written. Removing settings by name should probably work for the new types too, but that still has to be checked.

A test should write and read back 0.5f and setOf("a", "b"), and it should read both types with an absent key to get the default. It should also pass setOf("a", 3) to both functions and expect IllegalArgumentException, and confirm that a value stored earlier under the same key survives the refused write. Finally, an empty set should round-trip as an empty set, and a Double should still come back as a Double.

@@ -13,9 +13,11 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.renlefen.create.app.PofiApplication
 import kotlinx.coroutines.flow.first
@@ -55,7 +57,14 @@
         is Boolean -> booleanPreferencesKey(key)
         is Int -> intPreferencesKey(key)
         is Long -> longPreferencesKey(key)
+        is Float -> floatPreferencesKey(key)
         is Double -> doublePreferencesKey(key)
+        is Set<*> -> {
+            // Only sets of strings can be stored. The default should be typed as Set<String> and
+            // not as a concrete class such as HashSet, because the store returns its own Set.
+            requireStringSet(defaultValue)
+            stringSetPreferencesKey(key)
+        }
         else -> {
             throw IllegalArgumentException("Not support data type!")
         }
@@ -71,6 +80,19 @@
     }
     // A key that is absent from the store reads as null, so the default is returned.
     return value ?: defaultValue
+}
+
+// The element type of a Set is erased at runtime, so each element is checked here. Returns a copy
+// that does not change when the caller later modifies its own set.
+private fun requireStringSet(value: Set<*>): Set<String> {
+    val strings = mutableSetOf<String>()
+    for (item in value) {
+        if (item !is String) {
+            throw IllegalArgumentException("Not support data type!")
+        }
+        strings.add(item)
+    }
+    return strings
 }
 
 fun <T> Context.updateLocalValue(
@@ -105,9 +127,23 @@
                 }
             }
 
+            is Float -> {
+                dataStore.edit { setting ->
+                    setting[floatPreferencesKey(key)] = value as Float
+                }
+            }
+
             is Double -> {
                 dataStore.edit { setting ->
                     setting[doublePreferencesKey(key)] = value as Double
+                }
+            }
+
+            is Set<*> -> {
+                // Checked before the edit, so an unsupported set never opens a transaction.
+                val strings = requireStringSet(value)
+                dataStore.edit { setting ->
+                    setting[stringSetPreferencesKey(key)] = strings
                 }
             }
 
